After opening a teacher's page from the list and coming back, the list still shows what was loaded before, so changes made there don't appear until the user pulls to refresh. Reload it on return, but leave a list already paged past the first page as it is.

Tapping a row reads the lecturer's `userId` and hands it to `TeacherPersonalActivity.startAty`, and nothing in that handler remembers that the user has left. The personal page is probably where the relationship with a teacher changes, so the rows can be stale at the very moment the user returns to them. Pulling to refresh fixes that, but the user has to know to do it.

The natural hook is `onResume`, but refreshing on every resume is too much. It would also run when the fragment first appears, most likely doubling the initial request, and again each time the app comes back from the background. I prefer a private flag that the row tap raises just before the page opens and that the next resume clears. An activity result would be more precise, but `startAty` takes only the user id here, and using a result would probably mean changing the other screen too.

The awkward case is a list that has been paged. `onRefresh` starts again from page one, so someone who tapped a teacher on the third page would come back to a short list and lose their place. I therefore reload only while `pageIndex` is 1. Asking for all loaded pages in one large request would cover deeper lists, but whether the server accepts a bigger page size still has to be checked, so that can wait.

With `pageIndex` at 1, tapping a row and returning leaves the old rows today; with the flag, `onRefresh` runs once. With `pageIndex` at 3, the flag is cleared and the rows stay, as they do now. Resuming without a tap finds the flag false and does nothing. A test should pin those three cases, and also that a second resume after one tap sends no further request. The "咨询记录" tab that hosts this fragment refers to it only by class, so it needs no change.

@@ -39,6 +39,10 @@
      */
     private var pageSize = 10
     private val mMyLikeTeacherAdapter = MyLikeTeacherAdapter()
+    /**
+     * Set when a row opens a teacher's page, and cleared by the next onResume.
+     */
+    private var reloadOnReturn = false
 
 
     override fun getViewBinding(
@@ -81,9 +85,23 @@
             // lecturerShort; the !! throws if getItem returns null.
             val userId = item!!.lecturerShort.userId
 
+            reloadOnReturn = true
             TeacherPersonalActivity.startAty(userId)
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from a teacher's page reloads; the first resume and others do not.
+        if (!reloadOnReturn) {
+            return
+        }
+        reloadOnReturn = false
+        // onRefresh goes back to page 1, so a list paged further keeps its rows and its place.
+        if (pageIndex == 1) {
+            onRefresh()
+        }
     }
 
     override fun onRefresh() {
